The overlay tests follow the spot in one direction only: from the left edge to the right. Nothing checks that it can be dragged back to the left, or that a place kept on the right edge is honoured when the service next starts. A fault in either would leave the arc opening off screen or around the wrong point, and the suite would still pass. Please cover the way back to the left edge, a start with the spot already kept at mid height on the right, and a start with it in the top right corner. All existing checks should stay.

The arc test works through the spot's place in a single journey. It begins at the top of the left edge, moves to the right edge, and ends by checking that the items lie to the left of centre with item 0 above item 5. After that it stops. The right edge is only ever a destination, never a starting point, either for a further drag or for a fresh start of the service.

That leaves two gaps. The first is the return: a spot that has snapped right should snap left when dropped near the left side, and the value kept for it should go back from 272 to 0. The second is reading the place back. The test proves that a drop writes track_x and track_y, but a start that finds a non-zero track_x never happens in it, because its opening comment speaks only of track_y being stored before start.

The second gap matters more to someone using the overlay. If the kept horizontal position were ignored or mishandled at creation, the spot would jump to the left edge after every restart, or the arc would be built for the wrong side. The current assertions would all still hold, since they look at params and preferences within the same run as the drag.

I could copy the touch sequence and the position assertions into each new case, but that spreads the same preference keys and margin arithmetic over several tests. The drag test already has the two groups of checks I need: where the spot is and what is kept, then where the item layout is centred. Giving each group its own helper lets the old case and the new ones state only their numbers. The local variable for the spot in that test then has no reader, so it goes too.

Moving the checks must not weaken them. The four comparisons on params and preferences remain four comparisons, and the two on the layout margins keep the same formula, with half the measured size subtracted from the expected centre. One detail changes for the better. Today the preferences are read with a default of 0, which is harmless when 272 is expected but useless when 0 is, because a missing track_x would read as 0 and pass. A default of -1 makes a missing value fail.

The drop at (250, 283) shows the numbers. Under the present lines the test expects params of 272 and 235, the same pair in preferences, and margins of 296 and 259 less half the layout's measured width and height. Through the helpers, the expectations are the pair 272, 235 and the centre 296, 259, which expand to exactly those comparisons. The centre is the window position plus 24 on each axis, as the existing comment already explains.

For the return journey I drag from the spot's centre, which should be the screen point (296, 283), to (60, 283). Keeping the same drop height means the vertical result should again be 235, so the only thing meant to change is the side. The expected params are 0 and 235, and the layout centre is 24, 259. With the -1 default, a track_x that is absent after the drop yields -1 against an expected 0 and fails, where the present style of reading would have let it through.

The drag starts while the arc is open, because the preceding step has just tapped the spot. That is useful: it checks once more that a drag closes the panel, this time from the right-hand side. The existing drag keeps its own explicit touches, since it asserts closure between a move and the release, and a helper that runs straight through to the drop would lose that moment. My helper also makes a stop halfway, at x 178 for this drag, so that movement has begun before the last point arrives.

For the starts, I write both coordinates before the service is created, in the same preferences file that the drop writes to. I prefer this to dragging, destroying the service and creating it again in one test. The restart version would also depend on how teardown and re-creation behave in one process, and a failure would be harder to place. Storing 272 and 235 reproduces what a drop is already shown to leave behind, so the two cases meet in the middle.

In the mid-height start, checking the preferences alone would prove little, as the test has just written them. The weight is on the params, which must come from the stored pair, and on the arc after the first tap: centred on 296, 259, every item on the left, and the first item above the last. A start that ignored track_x would leave params.x at something other than 272 and fail before the tap.

The corner start stores 272 and 0. Here I ask for items toward -1 on x and 1 on y, so none may sit above the arc's centre. A half arc on the left would satisfy the horizontal part but should fail the vertical one, which is what separates a corner from the middle of the edge. It mirrors the existing top left case, where the comment expects a quarter arc toward positive x and positive y.

I leave the bottom corners and the ray style on the right alone. For the bottom, the lowest height the spot accepts probably depends on the status bar and the screen size, and I would want to check that limit before fixing numbers. For the ray, the order of the items on the right side still has to be confirmed. Neither is needed to close the two gaps here, and a guessed expectation in a test does more harm than an absent one.

@@ -79,6 +79,11 @@
         panel = (TogglePanel) s.panel;
     }
 
+    /** Keeps a place for the spot, as a drop in an earlier run stores it. Call it before start. */
+    private void storeSpotPlace(int trackX, int trackY) {
+        app.getSharedPreferences("TouchSpot", 0).edit().putInt("track_x", trackX).putInt("track_y", trackY).commit();
+    }
+
     private List<View> windows() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Copied, so the caller checks a snapshot of the windows taken at this call.
@@ -103,6 +108,17 @@
         int x = s.floatingView.getCenterX(), y = s.floatingView.getCenterY() + s.floatingView.statusBarHeight;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags the spot by its centre and drops it at a screen point. */
+    private void dragSpot(int rawX, int rawY) {
+        int x = s.floatingView.getCenterX(), y = s.floatingView.getCenterY() + s.floatingView.statusBarHeight;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // A stop halfway lets the drag begin before the drop point is reached.
+        touch(MotionEvent.ACTION_MOVE, (x + rawX) / 2, (y + rawY) / 2);
+        touch(MotionEvent.ACTION_MOVE, rawX, rawY);
+        touch(MotionEvent.ACTION_UP, rawX, rawY);
         idle();
     }
 
@@ -229,6 +245,23 @@
         assertNull(shadowOf(nm).getNotification(101));
     }
 
+    /** The spot window is at (x, y), and the same place is kept in the preferences. */
+    private void assertSpotKeptAt(int x, int y) {
+        assertEquals(x, s.floatingView.params.x);
+        assertEquals(y, s.floatingView.params.y);
+        // The default is -1, so a missing value is not taken for a spot kept at 0.
+        assertEquals(x, app.getSharedPreferences("TouchSpot", 0).getInt("track_x", -1));
+        assertEquals(y, app.getSharedPreferences("TouchSpot", 0).getInt("track_y", -1));
+    }
+
+    /** The middle of the item layout is at (x, y). */
+    private void assertArcAround(int x, int y) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.itemLayout.getLayoutParams();
+        // Subtracting half the measured size from the centre gives the margins that put it there.
+        assertEquals(x - panel.itemLayout.getMeasuredWidth() / 2, lp.leftMargin);
+        assertEquals(y - panel.itemLayout.getMeasuredHeight() / 2, lp.topMargin);
+    }
+
     /** Each item's centre lies on the given side of the arc's centre (x, y: -1, 0 = either, 1). */
     private void assertItemsToward(int x, int y) {
         ViewGroup items = panel.itemLayout;
@@ -250,7 +283,6 @@
         // track_y 0 is stored before start, which puts the spot at the top of the left edge. The
         // first tap should then open a quarter arc toward +x and +y.
         start(3);
-        TouchSpotView spot = s.floatingView;
         tapSpot();
         assertTrue(s.expanded);
         assertEquals(View.VISIBLE, panel.panelLayout.getVisibility());
@@ -268,15 +300,9 @@
         touch(MotionEvent.ACTION_UP, 250, 283);
         idle();
         // snapped to the right edge at the drop height, kept there
-        assertEquals(272, spot.params.x);
-        assertEquals(235, spot.params.y);
-        assertEquals(272, app.getSharedPreferences("TouchSpot", 0).getInt("track_x", 0));
-        assertEquals(235, app.getSharedPreferences("TouchSpot", 0).getInt("track_y", 0));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.itemLayout.getLayoutParams();
-        // The item layout is recentred on the moved spot. 296 and 259 are 272 and 235 plus 24, and
-        // subtracting half the measured size puts the layout's middle there.
-        assertEquals(296 - panel.itemLayout.getMeasuredWidth() / 2, lp.leftMargin);
-        assertEquals(259 - panel.itemLayout.getMeasuredHeight() / 2, lp.topMargin);
+        assertSpotKeptAt(272, 235);
+        // The item layout is recentred on the moved spot. 296 and 259 are 272 and 235 plus 24.
+        assertArcAround(296, 259);
 
         // right middle: a half arc on the left, from the top down
         tapSpot();
@@ -286,6 +312,40 @@
         // y = 0 allows both halves, with item 0 above item 5.
         assertItemsToward(-1, 0);
         assertTrue(panel.itemLayout.getChildAt(0).getTop() < panel.itemLayout.getChildAt(5).getTop());
+
+        // dragged back with the arc open: closed, kept on the left edge, a half arc on the right
+        dragSpot(60, 283);
+        assertFalse(s.expanded);
+        assertEquals(View.GONE, panel.panelLayout.getVisibility());
+        assertSpotKeptAt(0, 235);
+        assertArcAround(24, 259);
+        tapSpot();
+        assertTrue(s.expanded);
+        assertItemsToward(1, 0);
+    }
+
+    @Test
+    public void aPlaceKeptOnTheRightEdgeAnchorsTheArcAtTheNextStart() {
+        // The same numbers that the drop at (250, 283) stores in the drag test.
+        storeSpotPlace(272, 235);
+        start(3);
+        assertSpotKeptAt(272, 235);
+        tapSpot();
+        assertTrue(s.expanded);
+        assertArcAround(296, 259);
+        assertItemsToward(-1, 0);
+        assertTrue(panel.itemLayout.getChildAt(0).getTop() < panel.itemLayout.getChildAt(5).getTop());
+    }
+
+    @Test
+    public void aPlaceKeptAtTheTopRightCornerOpensAQuarterArcToTheLeftAndDown() {
+        storeSpotPlace(272, 0);
+        start(3);
+        assertSpotKeptAt(272, 0);
+        tapSpot();
+        assertTrue(s.expanded);
+        // A half arc would put its upper items above the centre and fail on y.
+        assertItemsToward(-1, 1);
     }
 
     @Test
